Date-only fields fail to load when the text carries a UTC offset. "2016-05-01T23:30:00-05:00" or a trailing "Z" is rejected, although the same text without the offset is read. Such text should give the calendar day exactly as written, without shifting to another zone, and a bare date with an offset should work too. Text or arrays that hold no valid date must still fail, but as an ordinary Jackson mapping error that states the problem, not as an unchecked date exception that slips past IOException handling. Extra nested array elements must not derail the rest of the document.

The string branch of LocalDateFallbackDeserializer makes two attempts. It trims the text, returns null when nothing remains, tries LocalDate.parse, and on any exception tries LocalDateTime.parse and keeps the date. Both calls use the library's default ISO formats, and neither of those has room for an offset. The class sets out to be lenient, yet it refuses one of the most common shapes of an ISO timestamp.

Take "2016-05-01T23:30:00-05:00". LocalDate.parse stops at the "T", because text is left over after the day. LocalDateTime.parse then reads as far as the seconds and stops at "-05:00" for the same reason. Its DateTimeParseException goes to the outer catch and is rethrown unchanged. "2016-05-01T23:30:00" goes through the same two attempts and gives 2016-05-01, so the offset alone makes the difference.

The second weakness is the kind of failure. DateTimeParseException is unchecked, and rethrowUnchecked passes on whatever it gets. Code that guards a read with a catch for IOException therefore misses it unless something in between wraps it. Jackson's own bean handling probably does wrap it, but a hand-written or generated deserializer that calls this one directly probably does not. The array branch has the same trait: LocalDate.of(2016, 13, 1) throws a plain DateTimeException.

The array branch also has a positioning fault. After the third number it loops until it meets END_ARRAY, without regard to nesting. With [2016, 5, 1, [10, 15], 0] the loop stops at the bracket that closes the inner array. The method returns 2016-05-01, but the parser still sits inside the outer array, so whatever reads next meets a 0 where it expects the following field. That breaks the document away from the real cause.

For the text I want one format that covers everything in a single parse. The class already has localDateFormatter(), which reads a date and an optional time, and only the offset is missing. I could add the offset inside that method, but it is public and returns a formatter that can also print. Someone formatting an offset date-time with it would suddenly get the offset in the output, twice in fact, given the two notations I need. So I leave it alone and build a private TEXT_FORMATTER around it.

The offset needs two optional sections because a single pattern does not cover both notations. "+HH:MM" with "Z" as its zero text reads "+02:00" and "Z". "+HHmm" reads "+0200" and the short "+02". When the first section matches, the second finds nothing more to read and is skipped. When the first fails, it gives its characters back and the second gets its turn. Any text still left over remains an error, as it is today.

The resolver style matters more than it seems. localDateFormatter() resolves in SMART mode, which quietly turns "2016-02-30" into 2016-02-29 and moves a time of 24:00 to the next day. The two default parses used now are strict and refuse both. Reusing the lenient formatter as it stands would accept wrong days without a word, so TEXT_FORMATTER switches to ResolverStyle.STRICT. Everything the present calls accept then still gives the same day, and impossible dates still fail.

There is a choice to make about which day an offset timestamp means. In UTC, "2016-05-01T23:30:00-05:00" falls on 2 May. Converting to the device zone would make the result depend on something other than the text, and converting to that zone or to UTC would disagree with the existing rule that a time part is simply cut off. I keep the day as written, so the example gives 2016-05-01 on every device. The offset is validated and then dropped.

Since the offset follows the whole of localDateFormatter(), it may also follow a bare date. "2016-05-01Z" and "2016-05-01+02:00" therefore become readable, which matches the ISO offset date form. The price is that an odd text such as "2016-05-01-05" now counts as a date with a short offset. I accept that, because the day in it is unambiguous. Bracketed region names stay unsupported, since reading them would depend on time zone data being loaded.

For bad values I considered returning null, but I decide against it. A null would hide a broken date behind something that looks like an absent one, and nobody would learn which value was wrong. Instead readString and readArray catch DateTimeException and raise a JsonMappingException that quotes the value and keeps the original as its cause. For "soon" the message is: Cannot read a date from "soon". For [2016, 13, 1] it is: Cannot read a date from [2016, 13, 1]. A caller that deliberately catches DateTimeException from here would notice the difference, and that is the point of the change.

Short or mistyped arrays already fail today, because getIntValue is called on a token that is no number, but that error does not say which part of the date is missing. readArrayElement checks the token first and names the part. With [2016, 5] it says that a number was expected for the day but END_ARRAY was found. It tests isNumeric and not VALUE_NUMBER_INT alone, so a decimal such as 5.0 still goes to getIntValue as it does now.

The nesting fault goes away with skipChildren in the loop that passes over the extra elements. On a plain number it does nothing, so [2016, 5, 1, 10, 15] behaves as before. On the start of an inner array or object it moves to the matching end, and the next nextToken continues in the outer array. With [2016, 5, 1, [10, 15], 0] the loop now ends on the outer bracket, which is where Jackson expects a deserializer to leave the parser. The empty array still yields null.

The signature of deserialize has to stay without a throws clause, because code that holds this class by its own type may call it with no handler. JsonMappingException is checked, so the private helpers declare IOException and the existing catch with rethrowUnchecked carries the exception out unchanged. The integer branch and the wrong-token error are separate matters, and I do not touch them. With a single parse for text, LocalDateTime has no further use here and its import can go.

JsonMappingTest already builds its mapper from JsonUtils.buildObjectMapper(), so it is the natural home for tests. They should pin the day for "Z", "-05:00", "+0200" and "+02", with a late evening time that would give another day after conversion. "2016-02-30" and "2016-05-01T24:00" must still fail, now as JsonMappingException. An object with a nested-array date followed by another field should read both. A blank string and an empty array should still give null.

@@ -6,6 +6,8 @@
  * serializers and deserializers. Of those, only LocalDateFallbackDeserializer and the Twitter
  * Status deserializer are registered by this class. Some of them absorb bad input by returning
  * null or 0 instead of failing, so one malformed field does not abort the whole document.
+ * LocalDateFallbackDeserializer is not one of those: it accepts many shapes of a date, but text or
+ * an array that holds no valid date is reported as a JsonMappingException.
  */
 package com.brivivel.android.app.utils;
 
@@ -94,6 +96,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -112,10 +115,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -263,9 +266,31 @@
 
     /**
      * Replaces the stock ThreeTen LocalDate reader with a lenient one that also takes date-times,
-     * integer timestamps and [year, month, day] arrays.
+     * with or without an offset, integer timestamps and [year, month, day] arrays. Text and arrays
+     * without a valid date fail with a JsonMappingException that names the problem.
      */
     public static class LocalDateFallbackDeserializer extends LocalDateDeserializer {
+        /**
+         * Reads everything localDateFormatter reads, followed by an optional offset. Two optional
+         * sections are needed because one offset pattern covers either the notation with a colon
+         * or the one without: the first takes "Z" and "+02:00", the second "+0200" and "+02".
+         *
+         * Resolving is strict, unlike in localDateFormatter, so that an impossible day such as
+         * 2016-02-30 is an error and is not moved to the last day of the month.
+         */
+        private static final DateTimeFormatter TEXT_FORMATTER = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(localDateFormatter())
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HHmm", "+0000")
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+                .withChronology(IsoChronology.INSTANCE);
+
         public LocalDateFallbackDeserializer() {
             // The superclass receives the lenient formatter built below, but the overridden
             // deserialize does its own parsing.
@@ -293,22 +318,7 @@
             try {
                 switch (parser.getCurrentToken()) {
                     case VALUE_STRING: {
-                        // Whitespace is trimmed first, so a blank string counts as empty and
-                        // yields null.
-                        String string = parser.getText().trim();
-                        if (string.length() == 0) {
-                            return null;
-                        }
-                        try {
-                            // A plain ISO date is tried first. On any failure the string is
-                            // retried as an ISO local date-time and cut to its date, so a value
-                            // with a time part keeps only the day. If that second parse also
-                            // fails, its exception reaches the outer catch.
-                            return LocalDate.parse(string);
-                        } catch (Exception e) {
-                            LocalDateTime dateTime = LocalDateTime.parse(string);
-                            return dateTime.toLocalDate();
-                        }
+                        return readString(parser);
                     }
                     case VALUE_NUMBER_INT: {
                         // An integer is treated as a timestamp and converted by TimeUtils, using
@@ -316,20 +326,7 @@
                         return TimeUtils.getDateFromTimestamp(parser.getLongValue());
                     }
                     case START_ARRAY: {
-                        // An empty array yields null. Otherwise the first three elements are read
-                        // in order as year, month and day.
-                        if (parser.nextToken() == JsonToken.END_ARRAY) return null;
-                        int year = parser.getIntValue();
-                        parser.nextToken();
-                        int month = parser.getIntValue();
-                        parser.nextToken();
-                        int day = parser.getIntValue();
-                        // Elements after the third are consumed, so the parser is left on
-                        // END_ARRAY, which Jackson expects once a deserializer returns.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {}
-                        // LocalDate.of throws for impossible values such as month 13, and that
-                        // exception also passes through the outer catch.
-                        return LocalDate.of(year, month, day);
+                        return readArray(parser);
                     }
                     default:
                         // Any other token, such as an object or a boolean, is rejected with a
@@ -341,6 +338,66 @@
                 // because this override declares no IOException.
                 throw rethrowUnchecked(t);
             }
+        }
+
+        /**
+         * Reads the day from date or date-time text. The day is taken as it is written: a time
+         * part and an offset must be valid, but they are dropped without a move to another zone.
+         */
+        private static LocalDate readString(JsonParser parser) throws IOException {
+            // Whitespace is trimmed first, so a blank string counts as empty and yields null.
+            String string = parser.getText().trim();
+            if (string.length() == 0) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(string, TEXT_FORMATTER);
+            } catch (DateTimeException e) {
+                // The ThreeTen exception is unchecked, so it is turned into the one Jackson uses
+                // for bad input and kept as the cause.
+                throw JsonMappingException.from(parser,
+                        "Cannot read a date from \"" + string + "\".", e);
+            }
+        }
+
+        /**
+         * Reads the first three elements of an array in order as year, month and day. An empty
+         * array yields null.
+         */
+        private static LocalDate readArray(JsonParser parser) throws IOException {
+            if (parser.nextToken() == JsonToken.END_ARRAY) {
+                return null;
+            }
+            int year = readArrayElement(parser, "year");
+            parser.nextToken();
+            int month = readArrayElement(parser, "month");
+            parser.nextToken();
+            int day = readArrayElement(parser, "day");
+            // Elements after the third are consumed, nested ones as a whole, so the parser is left
+            // on the END_ARRAY of this array, which Jackson expects once a deserializer returns.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                parser.skipChildren();
+            }
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                // Impossible values such as month 13 end up here.
+                throw JsonMappingException.from(parser,
+                        "Cannot read a date from [" + year + ", " + month + ", " + day + "].", e);
+            }
+        }
+
+        /**
+         * Returns the current array element as an int. The name of the date part is only used to
+         * say what is missing when the array is too short or holds something else.
+         */
+        private static int readArrayElement(JsonParser parser, String name) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (!token.isNumeric()) {
+                throw JsonMappingException.from(parser, "Cannot read a date from an array: expected"
+                        + " a number for the " + name + " but found " + token + ".");
+            }
+            return parser.getIntValue();
         }
 
         /**
